The orders screen trusts the server's reply completely. If the reply has no list under "orders", or a single entry in that list is malformed, parsing throws inside the response handler. The app then crashes, and the user sees none of the orders, including the valid ones.

One bad entry should cost only that entry: the other orders should still appear, and the skipped one should be logged. If a reply contains nothing usable, the screen should log that and keep showing the orders it already has. A genuinely empty list must still clear the tabs.

The success listener in getOrders hides the progress bar and then parses the response inline. It calls getJSONArray("orders"), loops over the indices, and wraps each getJSONObject(j) in an Order. Nothing in that listener catches an exception, so the parsing code assumes that every response has exactly the expected shape.

Both of those accessors throw JSONException when the value is missing or has the wrong type. Volley normally calls its listeners on the main thread, so an exception that escapes from this one ends the app. The ErrorListener beside it does not help, because Volley considers the request successful by the time the listener runs. The Order constructor takes a JSONObject, so it probably throws JSONException too when a required field is absent.

Take a response whose "orders" array holds a valid order A, a JSON null and a valid order B. Under the present lines, j = 0 adds A to the local set and j = 1 throws in getJSONObject. The assignment to this.allOrders is never reached, so A is lost along with B. With the new lines, index 1 is logged and skipped, and the set that reaches the field and the fragments holds A and B.

A second example is a response where "orders" is null or missing altogether. Today getJSONArray throws before the loop starts. In the new code optJSONArray returns null for both cases, and also when "orders" holds an object or a string. The parser then logs the problem and returns null, and the listener leaves allOrders and the fragments alone.

The simplest fix would be one try/catch around the whole listener body. That stops the crash, but a single malformed entry would still hide every valid order, and it would keep doing so on each fetch for as long as the server returned that entry. The catch therefore belongs around one entry, which is why I put it in a small parseOrder function that returns null for an entry it cannot read.

The response as a whole needs a different answer from a single entry. I want parseOrders to distinguish "the server says there are no orders" from "this response tells us nothing". An empty set can only express the first, so the function returns a nullable set, and null means the second. Returning an empty set for a response without the array would wipe good data from the tabs and look like a real answer.

The empty array therefore has to keep its current meaning. For a length of 0 the range 0..-1 is empty, the loop does not run, and the result is an empty set. The check for unreadable content also requires length() > 0, so it does not trigger here. The listener gets a non-null set, assigns it and updates the fragments, exactly as the present lines do.

The remaining boundary is an array that has entries, none of which can be read, such as one holding a single JSON null. Skipping alone would give an empty set, and the user would be told that there are no orders. I treat this like the missing array and return null. The cost is that old orders may stay on screen for a while, which seems better than showing an empty list that nobody sent.

Keeping the previous set does no harm on the first fetch. allOrders starts as setOf(), so an unusable first response leaves the tabs empty, and a later fetch can still fill them. The progress bar is not affected either, because setProgressBar(false) runs before any parsing. The listener no longer needs a local that shadows the field, so it can assign allOrders directly.

I catch JSONException only, not Exception. A malformed response is expected to show up as that type, while anything else would more likely be a programming error that I do not want to hide behind a log line. Whether Order can fail on bad data in another way, for instance when it converts a date, still has to be checked in its constructor. The log messages give the index of the skipped entry and the exception, so a bad record can be traced without writing the whole response to the log.

The type and visibility of allOrders stay as they are, and it still never holds null, because the nullable result ends in the listener. OrderAdapter calls selectOrder on this activity with an Order, and it goes on receiving fully constructed ones, since an unreadable entry never becomes an Order at all. Two comments do need work: the one on allOrders says that it is the last fetched set and stays empty until a response arrives, which is no longer precise, and the overview at the top should mention what happens to unreadable data.

A test should pin down five responses, each starting from a non-empty allOrders. A fully valid array replaces the set, and an empty array clears it. An array with one bad entry in the middle yields the orders on both sides of it. A response without "orders", and an array with only unreadable entries, both leave the earlier set in place without calling notifyDataSetChanged on the fragments. In all five cases the progress bar ends up hidden and no exception leaves the listener.

@@ -2,7 +2,9 @@
  * Main orders screen, with three tabs of order lists fed by one server fetch. getOrders sends a
  * GET to the orders endpoint and shows the progress bar while it waits. It then parses the
  * response's "orders" array into allOrders and pushes that set to each attached
- * OrderSelectFragment. Fragments that the pager creates later are built from the current
+ * OrderSelectFragment. Entries that cannot be read are skipped, and a response without any usable
+ * order list leaves allOrders and the fragments as they are.
+ * Fragments that the pager creates later are built from the current
  * allOrders. Any result from an activity started here triggers a new fetch. A new order can only
  * start once all local instances are synced to the server.
  */
@@ -25,13 +27,16 @@
 import com.android.volley.Request
 import com.android.volley.Response
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrdersMainActivity: AppCompatActivity() {
     lateinit private var sectionsPagerAdapter: SectionsPagerAdapter
     /**
-     * This is the last fetched set. It stays empty until a response arrives, and the pager hands
-     * it to each tab it creates.
+     * This is the set from the last usable response. It stays empty until such a response arrives,
+     * and a response without a usable order list does not change it. The pager hands it to each tab
+     * it creates.
      */
     var allOrders: Set<Order> = setOf()
 
@@ -81,20 +86,15 @@
                 Response.Listener<JSONObject> { response ->
                     setProgressBar(false)
 
-                    val allOrdersJSON = response.getJSONArray("orders")
-                    // This local shadows the field, so the field is assigned through
-                    // this.allOrders below.
-                    val allOrders = mutableSetOf<Order>()
-                    // The range 0..length-1 is empty when the array is empty. A length of 3 gives
-                    // j = 0, 1, 2.
-                    for (j in 0..allOrdersJSON.length() - 1) {
-                        val order = allOrdersJSON.getJSONObject(j)
-                        allOrders.add(Order(order))
+                    val fetchedOrders = parseOrders(response)
+                    // Without a usable list the previous set stays, both in the field and in the
+                    // fragments.
+                    if (fetchedOrders != null) {
+                        allOrders = fetchedOrders
+                        // Fragments that already exist are not rebuilt by the pager, so they must
+                        // be handed the new set directly.
+                        updateFragments(allOrders)
                     }
-                    this.allOrders = allOrders
-                    // Fragments that already exist are not rebuilt by the pager, so they must be
-                    // handed the new set directly.
-                    updateFragments(this.allOrders)
                 },
                 Response.ErrorListener { error ->
                     setProgressBar(false)
@@ -104,6 +104,51 @@
         requestQueue(this).add(request)
         // The progress bar is shown after the request is queued. Both listeners hide it again.
         setProgressBar(true)
+    }
+
+    /**
+     * This reads the orders out of a response. An entry that cannot be read is skipped, so that it
+     * does not hide the other orders.
+     *
+     * The result is null when the response has no "orders" array, or when the array has entries but
+     * none of them can be read. An empty array is a valid answer and gives an empty set.
+     */
+    private fun parseOrders(response: JSONObject): Set<Order>? {
+        val allOrdersJSON = response.optJSONArray("orders")
+        if (allOrdersJSON == null) {
+            Log.e("Fillet", "orders response has no orders array")
+            return null
+        }
+
+        val orders = mutableSetOf<Order>()
+        // The range 0..length-1 is empty when the array is empty. A length of 3 gives j = 0, 1, 2.
+        for (j in 0..allOrdersJSON.length() - 1) {
+            val order = parseOrder(allOrdersJSON, j)
+            if (order != null) {
+                orders.add(order)
+            }
+        }
+
+        // An empty set here would wrongly tell the user that there are no orders.
+        if (orders.isEmpty() && allOrdersJSON.length() > 0) {
+            Log.e("Fillet", "orders response has no readable order")
+            return null
+        }
+        return orders
+    }
+
+    /**
+     * This reads the order at the given index, or logs the problem and gives null if the entry is
+     * malformed.
+     */
+    private fun parseOrder(allOrdersJSON: JSONArray, index: Int): Order? {
+        return try {
+            Order(allOrdersJSON.getJSONObject(index))
+        }
+        catch (e: JSONException) {
+            Log.e("Fillet", "skipped unreadable order at index $index", e)
+            null
+        }
     }
 
     private fun setProgressBar(isVisible: Boolean) {
